The bad-header test gives too little to go on when it fails. The six refused headers sit in an unlabelled array, so a handler that wrongly accepts one reports only "accepted" and the whole document text. Nothing says which field was broken. The try/fail/catch dance and its explanatory comment are buried inside the loop. The fixed Category and DateModified values are also written out twice, once in the document text and again in the expected values. A change to one copy silently breaks the other. Each refusal should name what it breaks, and the shared header values should have a single source, with every current check kept.

Right now refusesABadHeader builds a String array of six documents. Each one differs from an acceptable header in one field. A for loop then runs each through parse inside a try, calls fail("accepted " + xml) if parsing returns, and swallows DalroLiaParseException. The comment above the array lists, in order, what each entry breaks: no XMLVersion, XMLVersion 2, DocumentType 2, a blank name, a blank author and a negative version. That list lives only in the comment. The array itself carries no labels, so when a case is wrongly accepted the failure message is the full serialized document.

Take the fourth entry, document("1", "0", "  ", "Ann", "1"). If the handler stopped trimming names and let it through, the message would be "accepted <MyDalroLiaDocument XMLVersion="1"><DocumentType>0</DocumentType><DocumentName>  </DocumentName>…" and so on to the end. The reader then has to diff that against the acceptable header to spot the two spaces. Blank names and blank authors look almost identical in that output. A missing attribute is only visible as the absence of text.

I want each refusal to state its intent in code rather than in a parallel comment. A small static helper fits: assertRefused(String brokenField, String xml). It takes a short description and the document, runs parse, calls fail with a message that leads with the description, and catches DalroLiaParseException. The test body then becomes six one-line calls whose first argument repeats, word for word, what the old comment said. After the change, the same blank-name case reports "accepted a blank name: <MyDalroLiaDocument …>". The label comes first and the XML is still there for detail.

The comment explaining why fail may sit inside the try moves with it into the helper. Its AssertionError is not a DalroLiaParseException, so it escapes the catch. That reasoning is about the try/catch shape, and the shape now lives there. The test's own comment shrinks to the note that each case breaks one field and that DocumentType 0 and 1 both appear in valid headers. The enumeration of broken fields becomes the string arguments themselves.

I considered keeping the array and pairing it with a second array of labels. Parallel arrays invite exactly the drift this change is trying to remove, since one insertion off by one mislabels every later case. A two-dimensional array of label and document would work but reads worse than direct calls. A parameterized runner would be heavier, and the class already runs under RobolectricTestRunner, so switching runners is out of proportion for six cases. Direct calls also keep every current check. The same six documents are parsed in the same order, and any acceptance still ends the test at the first offending case, just as the throw from fail ended the loop before.

The second piece of duplication is in document() and readsTheHeader. document() hard-codes "<Category>Kitchen</Category>" and a DateModified of "Mon Mar 02 10:15:00 UTC 2026". readsTheHeader then asserts those same two literals back. Nobody varies them; they are fixtures. Yet editing the date in one place and not the other turns a passing header test into a confusing failure that looks like a handler bug. I pull them into two private static final constants, CATEGORY and DATE_MODIFIED, at the top of the class. The builder concatenates them into the text and the assertions compare against them. The generated XML is character for character what it was, since the constants hold exactly the old literals.

The other fields stay as literal arguments at each call site. Those are the values under test, and seeing "Flat", "Ann" and "3" next to the assertions that expect them is clearer than hiding them behind names. The "Tom &amp; Jerry" entity case in readsTheHeader stays as it is. It exercises chunked character delivery, not header defaults.

Edge cases are mostly about not changing behaviour. The null xmlVersion case still omits the attribute entirely, and the comment in document() about the first bad case checking a missing version stays true, because the first assertRefused call still passes null. The helper declares throws Exception, because parse does and because other SAX failures must still surface as errors rather than be mistaken for a refusal. Only DalroLiaParseException counts as the expected outcome, exactly as before. The only text a developer would notice differently is the failure message, which gains the label and a colon before the XML, and that only appears when a test is already failing.

Nothing outside this test class refers to these private helpers, and the public test method names are unchanged, so no other code is affected. What the test pins down is the same set of facts as today. The header fields come back as written, with category and date taken from one shared source. Each of the six broken headers must be refused with DalroLiaParseException, and a failure now says which one slipped through.

@@ -23,13 +23,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DalroLiaXmlHandlerTest {
 
+    // Header fields that no case varies; readsTheHeader expects them back exactly as written.
+    private static final String CATEGORY = "Kitchen";
+    private static final String DATE_MODIFIED = "Mon Mar 02 10:15:00 UTC 2026";
+
     private static String document(String xmlVersion, String type, String name, String author, String version) {
         // A null xmlVersion leaves the XMLVersion attribute out entirely, which is how the first
         // bad case below checks a missing version.
         return "<MyDalroLiaDocument" + (xmlVersion == null ? "" : " XMLVersion=\"" + xmlVersion + "\"") + ">"
                 + "<DocumentType>" + type + "</DocumentType><DocumentName>" + name + "</DocumentName>"
                 + "<DocumentVersion>" + version + "</DocumentVersion><AuthorName>" + author + "</AuthorName>"
-                + "<Category>Kitchen</Category><DateModified>Mon Mar 02 10:15:00 UTC 2026</DateModified>"
+                + "<Category>" + CATEGORY + "</Category><DateModified>" + DATE_MODIFIED + "</DateModified>"
                 + "<Layer><Element ElementTypeID=\"0\" X1=\"0\" Y1=\"0\" X2=\"1\" Y2=\"1\"/></Layer></MyDalroLiaDocument>";
     }
 
@@ -46,40 +50,38 @@
         return handler.getDocument();
     }
 
+    // Parses xml and expects the handler to refuse it. fail sits inside the try, but its
+    // AssertionError is not a DalroLiaParseException, so an accepted document still fails the
+    // test; the message names the broken field first and then shows the XML it accepted.
+    private static void assertRefused(String brokenField, String xml) throws Exception {
+        try {
+            parse(xml);
+            fail("accepted " + brokenField + ": " + xml);
+        } catch (DalroLiaParseException expected) {
+        }
+    }
+
     @Test
     public void readsTheHeader() throws Exception {
         DalroLiaXmlHandler.PlanDocument doc = parse(document("1", "1", "Flat", "Ann", "3"));
         assertEquals("Flat", doc.getDocumentName());
         assertEquals("Ann", doc.getAuthorName());
         assertEquals(3, doc.getDocumentVersion());
-        assertEquals("Kitchen", doc.getCategory());
-        assertEquals("Mon Mar 02 10:15:00 UTC 2026", doc.getDateModified());
+        assertEquals(CATEGORY, doc.getCategory());
+        assertEquals(DATE_MODIFIED, doc.getDateModified());
         // The parser may hand over a name in pieces, here at the entity.
         assertEquals("Tom & Jerry", parse(document("1", "1", "Tom &amp; Jerry", "Ann", "3")).getDocumentName());
     }
 
     @Test
     public void refusesABadHeader() throws Exception {
-        // Each entry breaks one field of an otherwise acceptable header: no XMLVersion, XMLVersion
-        // 2, DocumentType 2, a blank name, a blank author and a negative version. DocumentType 0
-        // and 1 are both used in accepted or otherwise valid headers.
-        String[] bad = {
-            document(null, "0", "Flat", "Ann", "1"),
-            document("2", "0", "Flat", "Ann", "1"),
-            document("1", "2", "Flat", "Ann", "1"),
-            document("1", "0", "  ", "Ann", "1"),
-            document("1", "0", "Flat", " \n ", "1"),
-            document("1", "0", "Flat", "Ann", "-1"),
-        };
-        for (String xml : bad) {
-            try {
-                // fail sits inside the try, but its AssertionError is not a
-                // DalroLiaParseException, so an accepted document still fails the test and shows
-                // the XML it accepted.
-                parse(xml);
-                fail("accepted " + xml);
-            } catch (DalroLiaParseException expected) {
-            }
-        }
+        // Each case breaks one field of an otherwise acceptable header. DocumentType 0 and 1 are
+        // both used in accepted or otherwise valid headers.
+        assertRefused("no XMLVersion", document(null, "0", "Flat", "Ann", "1"));
+        assertRefused("XMLVersion 2", document("2", "0", "Flat", "Ann", "1"));
+        assertRefused("DocumentType 2", document("1", "2", "Flat", "Ann", "1"));
+        assertRefused("a blank name", document("1", "0", "  ", "Ann", "1"));
+        assertRefused("a blank author", document("1", "0", "Flat", " \n ", "1"));
+        assertRefused("a negative version", document("1", "0", "Flat", "Ann", "-1"));
     }
 }
